The cache reminder can be posted in two forms: a dismissible one, and an ongoing one that stays in the shade while the status it shows is kept current. Today both go to the same high-importance "Reminder" channel. Every time the ongoing reminder is posted again it can pop up and make a sound, as if it were new. That is noisy for something meant to sit quietly in the shade.

The ongoing reminder should behave like a quiet status entry. It should alert at most once and never interrupt again when refreshed. The dismissible reminder must keep its current behaviour exactly.

The helper builds a custom-layout notification and posts it under one of two ids. When `noti12` is false it creates an auto-cancelling notification, cancels id 0 and reposts under id 0. When `noti12` is true the notification is ongoing, not auto-cancelled, and goes out under id 1. Both cases, in both the Android 11+ branch and the older `cache_noti` branch, build with `new NotificationCompat.Builder(context, "Reminder")`. That channel is created in the constructor with `NotificationManager.IMPORTANCE_HIGH`.

That choice of importance suits a one-off reminder that should catch the eye. It does not suit an ongoing notification. An ongoing entry lives in the shade and is normally refreshed by calling `notify(1, ...)` again. On a high-importance channel, each repost under the same id is treated as a fresh alert unless the builder says to alert only once, and nothing in the builder says so. The result is a heads-up and sound on every refresh of something the user cannot even swipe away. Before Android O there are no channels, and the builder leaves priority at its default, so there is no signal there either that the ongoing entry is low-key.

The obvious fix seems to be lowering the importance of "Reminder" in the constructor. That does not work. Once an app has created a channel, it can lower that channel's importance only if the user has not altered any settings on that channel. The user's stored settings win, so on devices where the user has changed the channel the call changes nothing. It would also quiet the dismissible reminder, which is the one the alarm path relies on to get noticed. So the ongoing notification needs its own channel. I create a second channel with id "Ongoing" at `IMPORTANCE_LOW`, with a description and `setShowBadge(false)`, next to the existing one. The existing channel keeps its id, name, description and importance untouched, because channel ids are effectively stored state on the device.

Low importance alone covers Android O and later. Two more things are needed. Before O, the builder's priority is what the system reads, so the ongoing variant gets `NotificationCompat.PRIORITY_LOW`. On every version, `setOnlyAlertOnce(true)` makes a repost under the same id update the shade without alerting again. I set both only when `noti12` is true. The dismissible reminder keeps default priority and keeps alerting each time. That is intended: it is cancelled and reposted precisely so that it reads as a new reminder.

The builder chain is currently written out twice, identically, once per branch. Putting the channel choice and the extra calls into both copies would double the chance of the two drifting apart. I move that chain into one private helper that takes the `RemoteViews`, the `PendingIntent` and `noti12`. Each branch calls it where it used to construct the builder inline. Everything that differs between the branches stays where it is: layout selection, text filling on the old layout, and the mutability flag. The helper exists only because both branches need the same new channel and priority logic, not as general tidying.

The two channel ids become private constants. "Reminder" keeps its literal value, so the existing channel is the same one as before. "Ongoing" sits next to it, with a comment explaining why it exists. Without that comment, a later reader would probably try the lower-importance fix I rejected above.

Take a concrete case: `show("1.2 GB", true, 12)` on an Android 12 device. Today it posts id 1 on "Reminder" at high importance using `cache_noti12`, and calling it again a minute later pops it up again. After the change it posts id 1 on "Ongoing" at low importance, with only-alert-once set. The first post appears quietly in the shade, and the second updates it silently. On a pre-O device the same call today posts with default priority. After the change it posts with low priority, and the "1.2 GB" and "12" text on the old layout is filled exactly as before.

Now the call the alarm receiver actually makes: `show(size, false, count)`. Today it cancels id 0 and posts on "Reminder" with auto-cancel and no ongoing flag. After the change the helper receives `noti12` false, picks `CHANNEL_REMINDER` (still "Reminder") and skips the priority and only-alert-once calls. The notification it builds is therefore the same as now, and the existing caller sees no difference.

There are edge cases. A user who has silenced or blocked "Reminder" in system settings will now see a separate "Ongoing reminder" entry that those settings do not cover. I think that is correct, since the two are different kinds of notification and can be controlled independently. On first run after the update the new channel is created alongside the old one. Creating a channel that already exists is a no-op, so repeated construction of the helper on every alarm stays harmless, just as it is for the existing channel.

The tap behaviour is deliberately unchanged. Both variants still open `checkpermision` with the "noti" extra, through `PendingIntent.getActivity` with request code 0 and the same flags as before. The ongoing variant still uses `setOngoing(true)` and `setAutoCancel(false)`, so it stays put when tapped. `cancel()` still removes only id 0, as its comment says, and I leave it alone.

Comments need to follow the code. The file header says the reminder is built "on the 'Reminder' channel". That stops being true for the ongoing variant, so the header now says the ongoing one goes to its own low-importance channel. The constructor comment mentions that older versions just fetch the manager. I extend it to point out that they rely on the priority set in `show`. The `show` doc gains a sentence describing how the ongoing variant is posted quietly.

No new imports are needed. `NotificationChannel` and `NotificationManager` are already imported. `setShowBadge` exists on the channel class from the same API level as the constructor, which is already guarded by the `O` check. `PRIORITY_LOW`, `setPriority` and `setOnlyAlertOnce` come from `NotificationCompat`, which is already in use.

A test should build a notification through `show` with `noti12` true and false on an O+ configuration. It should check that the posted notification's channel id is "Ongoing" and "Reminder" respectively. It should check that the only-alert-once flag is present only for the ongoing one and that the ongoing flag matches `noti12`. On a pre-O configuration it should check that priority is low for the ongoing variant and default for the dismissible one. It should also check that both channels exist after constructing the helper, with "Reminder" still at high importance.

@@ -1,9 +1,10 @@
 /*
- * Builds and posts the app's custom-layout cache reminder on the "Reminder" channel. Tapping it
- * opens the checkpermision activity with a "noti" extra. The constructor prepares the channel and
- * the NotificationManager, so it must run before show or cancel. show picks a layout by platform
+ * Builds and posts the app's custom-layout cache reminder. Tapping it opens the checkpermision
+ * activity with a "noti" extra. The constructor prepares the channels and the
+ * NotificationManager, so it must run before show or cancel. show picks a layout by platform
  * version and posts under one of two ids: 0 for the dismissible reminder, which it cancels and
- * reposts, and 1 for the ongoing one.
+ * reposts on the "Reminder" channel, and 1 for the ongoing one, which goes to its own
+ * low-importance "Ongoing" channel so that reposting it does not pop up or sound again.
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.allcleaner.noti;
 
@@ -27,19 +28,30 @@
     public Context context;
     public NotificationManager notificationManager;
 
+    // The dismissible reminder keeps the original high-importance channel; the ongoing one gets
+    // a separate channel because a channel's importance cannot be lowered by the app once created.
+    private static final String CHANNEL_REMINDER = "Reminder";
+    private static final String CHANNEL_ONGOING = "Ongoing";
+
     public NotificationHelper(Context c) {
         context = c;
         // Notification channels exist only from Android O on, so older versions just fetch the
-        // manager through the string service name.
+        // manager through the string service name and rely on the priority set in show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            //set up the notification channel
+            //set up the notification channels
             NotificationChannel notificationChannel =
-                    new NotificationChannel("Reminder", "Reminder",
+                    new NotificationChannel(CHANNEL_REMINDER, "Reminder",
                             NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("Reminder");
+            NotificationChannel ongoingChannel =
+                    new NotificationChannel(CHANNEL_ONGOING, "Ongoing reminder",
+                            NotificationManager.IMPORTANCE_LOW);
+            ongoingChannel.setDescription("Persistent cache reminder");
+            ongoingChannel.setShowBadge(false);
             notificationManager = c.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
+            notificationManager.createNotificationChannel(ongoingChannel);
         } else {
             notificationManager = (NotificationManager) c.getSystemService(
                     Context.NOTIFICATION_SERVICE);
@@ -56,7 +68,9 @@
 
     /**
      * noti12 chooses between an ongoing, non-auto-cancel notification under id 1 and an
-     * auto-cancelling one under id 0 that disappears when tapped.
+     * auto-cancelling one under id 0 that disappears when tapped. The ongoing one is posted
+     * quietly: on the low-importance "Ongoing" channel, with low priority before Android O, and
+     * alerting only the first time, so refreshing it updates the shade without a new pop-up.
      */
     public void show(CharSequence size, boolean noti12, int count) {
         int layoutId;
@@ -80,12 +94,7 @@
                 pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingCode);
 
             AppLogger.log("show");
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Reminder")
-                    .setSmallIcon(R.drawable.cache_noti_icon)
-                    .setAutoCancel(!noti12)
-                    .setOngoing(noti12)
-                    .setContent(views)
-                    .setContentIntent(pendingIntent);
+            NotificationCompat.Builder builder = newBuilder(views, pendingIntent, noti12);
             if (noti12)
                 notificationManager.notify(1, builder.build());
             else {
@@ -104,12 +113,7 @@
 
             views.setTextViewText(R.id.size, size);
             views.setTextViewText(R.id.num, count + "");
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Reminder")
-                    .setSmallIcon(R.drawable.cache_noti_icon)
-                    .setAutoCancel(!noti12)
-                    .setOngoing(noti12)
-                    .setContent(views)
-                    .setContentIntent(pendingIntent);
+            NotificationCompat.Builder builder = newBuilder(views, pendingIntent, noti12);
             if (noti12)
                 notificationManager.notify(1, builder.build());
             else {
@@ -119,4 +123,25 @@
         }
 
     }
+
+    /**
+     * Creates the builder shared by both layouts. The dismissible reminder keeps the
+     * high-importance channel and default priority; the ongoing one uses the quiet channel,
+     * low priority and alerts only once.
+     */
+    private NotificationCompat.Builder newBuilder(RemoteViews views, PendingIntent pendingIntent,
+                                                  boolean noti12) {
+        String channelId = noti12 ? CHANNEL_ONGOING : CHANNEL_REMINDER;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.cache_noti_icon)
+                .setAutoCancel(!noti12)
+                .setOngoing(noti12)
+                .setContent(views)
+                .setContentIntent(pendingIntent);
+        if (noti12) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setOnlyAlertOnce(true);
+        }
+        return builder;
+    }
 }
